The metrics service builder trusts its inputs and the device's build fields more than it should. If the device brand, manufacturer or model is missing, or contains characters that HTTP header values cannot carry (accented or non-Latin model names, for example), every metrics request fails before it is sent. A blank version yields a malformed client header, and a blank base URL makes building the service throw. The service should survive all of these: blank settings should fall back to the defaults, and the device description should always be a valid header value.

The builder installs a single interceptor that stamps every request with a JSON content type, the default locale's language tag, a client identity header and a time-based token. The identity header is built from the client type, the version chosen in build, the device category, the SDK level and a device description made of Build.BRAND, Build.MANUFACTURER and Build.MODEL. Each of those three has underscores replaced by hyphens and is then joined with slashes. Right now nothing else is done to them.

That leaves two weak spots in the description. First, replaceAll is called directly on each Build field, so a null field throws a NullPointerException inside the interceptor. On real devices these fields are nearly always set, but on a plain JVM with platform stubs, and on some unusual builds, they can be null. Second, OkHttp checks header values when they are set and rejects any character outside the printable ASCII range, other than tab, with an IllegalArgumentException. Device models with accented or non-Latin names exist, and for such a device the interceptor throws on every request, so no metrics are ever sent. The failure happens for every call, not occasionally.

The version has a similar gap. build substitutes "1.0.86" only when mVersion is null. An empty string passes straight through, so the header reads clientType followed by a bare slash and a space, which no parser on the receiving side expects. A version holding a non-ASCII character fails in the same way as the model does.

The base URL falls back to the default only when mBaseUrl is null. setBaseURL("") gives "" plus the appended slash, which is "/", and Retrofit refuses that because it is not an absolute HTTP URL, so build throws. A value with surrounding whitespace, for example one read from configuration with a trailing newline, is also rejected, or ends up with a slash appended after the whitespace.

I want one rule that covers all of these: a null, empty or whitespace-only setting counts as "not set" and gets the default. I add a small private isBlank helper for that and use it in the version and base URL decisions. For values that are actually set, I trim the base URL and the version. I do not trim the device parts, so that a model name that looks fine today produces exactly the same header after the change.

For header safety I add a toHeaderSafe helper that walks the string and keeps every character from 0x20 to 0x7e, replacing anything else with a hyphen. I chose the hyphen because the description already turns underscores into hyphens, so the substitute matches the look of the existing output. Dropping the characters instead would be the other obvious option, but then a model made entirely of non-Latin characters would collapse to an empty part and the description would read "brand/manuf/". Replacing keeps the part's length and position visible. Tab is technically allowed by OkHttp, but in a space-separated user-agent style value it is noise, so it is replaced too. A character outside the Basic Multilingual Plane is two chars in Java and becomes two hyphens, which is acceptable.

A third helper, toDevicePart, wraps the per-field logic: a blank field becomes "unknown", otherwise underscores become hyphens and the result goes through toHeaderSafe. The format call then uses toDevicePart for each of the three Build fields instead of the inline replaceAll chains. I update the comment above it, because it currently describes only the underscore rule and would otherwise understate what happens.

I considered catching the IllegalArgumentException in the interceptor and leaving the header out instead. That would hide the problem and send requests with no identity header at all, which the server probably treats worse than a slightly altered model name. Sanitising keeps the header present and well formed. The same reasoning applies to the version: the version string goes through toHeaderSafe after trimming. A normal version such as "1.0.86" is unaffected.

Some worked values. With brand "acme", manufacturer "acme" and model "Xé", the present code builds "acme/acme/Xé", and OkHttp throws when header("X-Blk-User-Agent", …) is called, so the request never goes out. With the new helpers the description is "acme/acme/X-" and the request proceeds. With Build.MODEL null, the present code throws a NullPointerException at replaceAll, and the new code gives "acme/acme/unknown". For setVersion("  ") the present header carries "  " as the version. Now the blank check applies and the header carries "1.0.86", the same as leaving the version unset. For setBaseURL("") the present build throws from Retrofit, and now it uses "https://metrics.example/". For setBaseURL(" https://host/api ") the value is trimmed and a slash is appended, giving a valid base.

Callers that pass sane values see no difference. The test's base URL comes from a mock server's url("/metrics").toString(), with no whitespace, so it still gets its trailing slash appended exactly as before. A brand, manufacturer or model made of printable ASCII keeps its current form, underscores still turn into hyphens, and clientType, deviceCategory, SDK level, the Authorization handling and the secure token header are not touched. The Accept-Language value comes from toLanguageTag, which yields ASCII, so it needs nothing.

The setter documentation should say what a blank value now means, because that is the part a caller can observe. I add short Javadoc to setBaseURL and setVersion stating that null, empty or whitespace-only values fall back to the default and that other values are trimmed. I also extend the comment on the captured version, since its fallback rule now reaches beyond null.

Tests should pin down several things. A blank base URL builds successfully and targets the default. A blank or whitespace version produces "1.0.86" in the client header, and a padded version is trimmed. The helpers should map a non-ASCII model character to a hyphen and a null field to "unknown". Because Build fields are static, that last case is easiest to check through the helpers or with a framework that can set Build values, which probably already backs the existing service test. A regression case should confirm that an ordinary model such as "x_1" still comes out as "x-1".

@@ -42,7 +42,9 @@
         if (null == okHttpClientBuilder) okHttpClientBuilder = new OkHttpClient.Builder();
 
         // Captured once per build, so a later setVersion does not change services already built.
-        final String version = mVersion == null ? "1.0.86" : mVersion;
+        // A null, empty or whitespace-only version falls back to the default; any other value is
+        // trimmed and has characters a header value cannot carry replaced with hyphens.
+        final String version = isBlank(mVersion) ? "1.0.86" : toHeaderSafe(mVersion.trim());
 
         okHttpClientBuilder.addInterceptor(chain -> {
             String clientType;
@@ -61,8 +63,10 @@
             }
 
             // Each part has underscores turned into hyphens before the parts are joined with
-            // slashes; brand "a_b", manufacturer "m" and model "x_1" give "a-b/m/x-1".
-            String deviceBrand = String.format("%s/%s/%s", Build.BRAND.replaceAll("_", "-"), Build.MANUFACTURER.replaceAll("_", "-"), Build.MODEL.replaceAll("_", "-"));
+            // slashes; brand "a_b", manufacturer "m" and model "x_1" give "a-b/m/x-1". A null or
+            // blank part becomes "unknown", and characters outside printable ASCII are replaced
+            // with hyphens, so model "X\u00e9" gives "X-" instead of failing the request.
+            String deviceBrand = String.format("%s/%s/%s", toDevicePart(Build.BRAND), toDevicePart(Build.MANUFACTURER), toDevicePart(Build.MODEL));
 
             Request.Builder builder = chain.request().newBuilder()
                     .header("Content-Type", "application/json")
@@ -84,7 +88,9 @@
             return chain.proceed(builder.build());
         });
 
-        String baseUrl = mBaseUrl != null ? mBaseUrl : "https://metrics.example/";
+        // A null, empty or whitespace-only base URL falls back to the default; any other value is
+        // trimmed so stray whitespace around a configured URL does not make Retrofit reject it.
+        String baseUrl = isBlank(mBaseUrl) ? "https://metrics.example/" : mBaseUrl.trim();
         // Retrofit rejects a base URL whose path lacks a trailing slash, so one is appended when
         // missing.
         if (!baseUrl.endsWith("/")) baseUrl += "/";
@@ -102,6 +108,10 @@
         return this;
     }
 
+    /**
+     * Sets the base URL. Null, empty or whitespace-only values fall back to the default; any
+     * other value is trimmed before use.
+     */
     public MetricsServiceBuilder setBaseURL(String url) {
         mBaseUrl = url;
         return this;
@@ -112,9 +122,42 @@
         return this;
     }
 
+    /**
+     * Sets the version reported in the client header. Null, empty or whitespace-only values fall
+     * back to the default; any other value is trimmed before use.
+     */
     public MetricsServiceBuilder setVersion(String version) {
         mVersion = version;
         return this;
     }
 
+    /**
+     * Returns true when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * OkHttp rejects header values holding characters outside printable ASCII, which would make
+     * every request fail. Each such character is replaced with a hyphen.
+     */
+    private static String toHeaderSafe(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            sb.append(c >= 0x20 && c <= 0x7e ? c : '-');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turns one Build field into a part of the device description: a null or blank value becomes
+     * "unknown", otherwise underscores become hyphens and unsafe characters become hyphens.
+     */
+    private static String toDevicePart(String value) {
+        if (isBlank(value)) return "unknown";
+        return toHeaderSafe(value.replaceAll("_", "-"));
+    }
+
 }
